The area food list does not know when it has reached the end. Each response reports its current page and the page count, and the handler even works out the following page, but that value is discarded and the next page is taken from the task's result instead. The list therefore cannot show "no more" as soon as the last page arrives, and an area without any food just shows a blank list. Paging should follow the page numbers in the response, end as soon as the last page has loaded, and tell the user when the area has no food at all.

Today the completion handler reads "currentPage" and "pageCount" from the JSON object. It stores the first in a local variable named currentPage and raises that local by one when it is below pageCount. The local hides the field, though, and it dies at the end of the if block. What actually becomes the next page is the task's result, written through BendiFoodListActivity.this.currentPage. So the one place that knows how far paging has gone, the response, has no effect on which page comes next. The comment admits that the local hides the field, which shows the awkwardness is known.

I also cannot tell from these lines what result holds for a FoodListTask. The comment says 0 marks the end of the list. Whether the task ever returns 0 on the last page, or returns something like a status code, is probably decided inside the task and still has to be checked. Either way, the activity has the page numbers in hand and throws them away. That is the gap I want to close.

The wanted behaviour has three parts. First, the next page is the response's page plus one while it is below the reported page count. Second, the next page is 0 once the last page has arrived, and the list is told right away that there is no next page. Third, when the very first page of an area comes back with no rows, the user gets a short notice that the area has no food, and paging stops.

I drop the shadowing local and call it responsePage, so the field can be named plainly again. I also keep a separate nextPage. It starts from result, so a completion without data behaves as before: the field still ends up equal to result. When data is present, nextPage becomes responsePage + 1 or 0, and the field is set from nextPage at the end. I keep the fallback to result on purpose. Throwing result out completely would change what happens when the task completes with null data, and nothing in the task asks for that.

For the end of the list I call mListView.setNoNextPage() as soon as the field becomes 0. getBDFoodList already calls it when a load-more arrives with currentPage 0. That path stays, but on its own it only fires after the user scrolls down once more and sets off another load-more. Calling it at completion makes the footer show the end straight after the last page. This comes after onLoadDataComplete(true) or after the refresh branch's enableLoadMore, so the no-next-page state is set last and wins. A later pull to refresh sets currentPage back to 1, and the page-1 branch calls enableLoadMore again. So ending the list is not permanent, and I say so in the onRefresh comment.

For the empty area I use a Toast with a fixed text kept in a private constant. The file shows no text resources and no spare view, and PullToRefreshListView's empty-view support is not something I can rely on here. A Toast needs nothing beyond android.widget, whose package the file already imports from, so I add the one import. The notice fires only when the requested page was 1, data was not null and the parsed list is null or empty. A failed or dataless completion therefore does not claim the area is empty. An empty page later in the paging does not show the notice; it only ends paging through the page numbers.

I record whether the request was for the first page before the field is overwritten. At that point the field still holds the requested page, as the existing comment at the top of the handler says. The refresh branch and the empty check therefore agree on what "first page" means.

Take an area whose response says currentPage 2 and pageCount 3. With the present lines, the local becomes 3 and is discarded, and the field becomes whatever result is. With the new lines, the field becomes 3 and the next load-more asks for page 3. When that response says currentPage 3 and pageCount 3, the present lines again leave the field at result. The new lines set it to 0 and call setNoNextPage at once, and a further load-more goes through getBDFoodList's existing 0 branch without sending a request.

Take an empty area. The first response is probably currentPage 1, pageCount 0 and an empty "list". Today the adapter is cleared, nothing is added, load-more stays enabled and the field becomes result. Under the new lines the user sees the notice, nextPage is 0 and the list is marked as having no next page.

One edge case is a response that leaves out the page fields. getIntValue then gives 0 for both, 0 < 0 is false, and paging ends after that page. Since the handler already reads both fields, the server probably always sends them. Still, that is the case where the new behaviour could cut paging short, and it is worth keeping in mind. Errors go through handleTaskError, which I do not touch. There the page is left unchanged, so a retry asks for the same page again.

Nothing outside the file is renamed. The Intent extra "AreaName" and the extras passed on to SellerListActivity stay as they are. The activity is started from MiShiAdapter with an Intent and from a test that starts it directly, and both keep working unchanged. I update the class header comment and the comment in getBDFoodList so they explain where the 0 page comes from, and I remove the comment about the hidden field because that is no longer true.

A test should feed a response with currentPage below pageCount and check that the next load-more asks for the following page. It should feed a response with equal values and check that no further request is sent and that the list is marked as ended. It should also feed an empty first page and check that the notice appears and that paging stops. Finally, a refresh after the end should request page 1 again.

@@ -3,7 +3,9 @@
  * food. Each FoodListTask is sent the page size, the current page and the area name from the
  * Intent. The response is a JSON object: its "list" field is parsed into FoodInfo rows, and its
  * "areaId" is kept for item clicks. Refresh and load-more both go through getBDFoodList, which
- * mBDfoodTaskId guards so that only one request runs at a time.
+ * mBDfoodTaskId guards so that only one request runs at a time. The next page follows the
+ * "currentPage" and "pageCount" of each response, so the list is marked as ended as soon as the
+ * last page has loaded, and an area without any food shows a short notice.
  */
 package com.torleren.diyiketang.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +47,10 @@
      * -1 when no food request is pending.
      */
     private int mBDfoodTaskId = -1;
+    /**
+     * Shown when the first page of an area comes back without any food.
+     */
+    private static final String EMPTY_AREA_TIP = "该地区暂无美食";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +119,37 @@
                     mListView.onLoadDataComplete(true);
                 }
 
+                boolean firstPage = currentPage == 1;
                 List<FoodInfo> mfoodlist = new ArrayList<FoodInfo>();
+                // The next page to request; the task's result stays the fallback when the
+                // response carries no data.
+                int nextPage = result;
                 if(data != null){
                     JSONObject jsonString = (JSONObject)data;
-                    int pageCount;
-                    // Declares a local variable that hides the field for the rest of this block,
-                    // which is why the field is set through BendiFoodListActivity.this further
-                    // down.
-                    int currentPage = jsonString.getIntValue("currentPage");
-                    pageCount = jsonString.getIntValue("pageCount");
-                    if(currentPage < pageCount){
-                        currentPage = currentPage + 1;
+                    int responsePage = jsonString.getIntValue("currentPage");
+                    int pageCount = jsonString.getIntValue("pageCount");
+                    // 0 marks the end of the list once the last page has arrived.
+                    if(responsePage < pageCount){
+                        nextPage = responsePage + 1;
+                    } else {
+                        nextPage = 0;
                     }
                     areaId = jsonString.getString("areaId");
                     mfoodlist =	JSON.parseArray(jsonString.getString("list"),FoodInfo.class);
                 }
-                // Only a non-null, non-empty page reaches the adapter.
+                // Only a non-null, non-empty page reaches the adapter; an empty first page means
+                // the area has no food at all, so paging ends there.
                 if(mfoodlist != null && mfoodlist.size() > 0) {
                     mAdapter.updateData(mfoodlist);
-                }
-                // The task's result becomes the next page to request; 0 makes the next load-more
-                // call mark the end of the list.
-                BendiFoodListActivity.this.currentPage = result;
+                } else if(firstPage && data != null) {
+                    Toast.makeText(mContext, EMPTY_AREA_TIP, Toast.LENGTH_SHORT).show();
+                    nextPage = 0;
+                }
+                currentPage = nextPage;
+                // Marks the end right away instead of waiting for another load-more call.
+                if(currentPage == 0) {
+                    mListView.setNoNextPage();
+                }
             }
         }
 
@@ -161,6 +177,7 @@
     private void getBDFoodList() {
         // Skips the call while a request is still pending.
         if(mBDfoodTaskId == -1) {
+            // currentPage is 0 once the last page or an empty area has been loaded.
             if(currentPage == 0) {
                 mListView.setNoNextPage();
             } else {
@@ -193,7 +210,8 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response handler replace the rows instead of appending to them.
+        // Page 1 makes the response handler replace the rows instead of appending to them, and
+        // it starts paging again after the end of the list was reached.
         currentPage = 1;
         getBDFoodList();
     }
